Port and log struct settings come from configuration text, but only setters that take an `int` ever get a converted value. A setter taking a `long`, `short`, `byte` or `boolean`, or a boxed type, is handed the raw string and fails when invoked. Numbers must also be plain decimal, although many port settings (masks, flag bytes, codes) are far easier to read and check in hexadecimal.

Configured values should reach each setter as the type it takes:
- All integer kinds should accept decimal or `0x`-prefixed hexadecimal text.
- Booleans should accept `true` or `false` in any letter case.

Values that work today must keep giving the same results.

`setMethodParameter` walks every public setter of the struct except `setLogStruct`. For each one it looks up the key named after the setter and, when the value is non-empty, invokes the setter with it. The only conversion is a string test on the first parameter type. When that type prints as "int", the text goes through `new Integer(strParam)`. In every other case the `String` itself is passed to `invoke`.

For a `String` setter that is right. For a `long`, `short`, `byte` or `boolean` setter, or one taking a wrapper such as `Integer`, reflection cannot turn a `String` into the needed type. `invoke` then throws `IllegalArgumentException`, and the whole struct build fails for any port or log struct that declares such a setter and has a non-empty value configured for it. The `int` path also only accepts what `new Integer` accepts, which is decimal.

Take a concrete case. An `int` setter configured with "0x1F" throws `NumberFormatException` today. After the change it receives 31. A `boolean` setter configured with "TRUE" today gets the `String` and `invoke` rejects it. After the change it receives `Boolean.TRUE`, which `invoke` unboxes. "9600" for an `int` setter gives 9600 both before and after, and that is the case the existing configurations depend on.

I want the conversion to live in its own method rather than grow inside the loop. The loop then does one thing: obtain the value and call the setter. A `convertParameter(Class, String)` method takes the parameter class and the text and returns the object to pass.

It compares the class against both the primitive `TYPE` constant and the wrapper class, for `Integer`, `Long`, `Short`, `Byte` and `Boolean`. Any other type gets the raw string back, exactly as now. The comparison against `Integer.TYPE` matches the same classes the old `toString().equals("int")` test matched, so the `int` path picks the same setters as before. Wrapper-typed setters, which never worked, now work too.

The numeric kinds share one parser, `parseNumber`, which returns a `long` and checks it against the bounds of the target type. Decimal text goes through `Long.parseLong`, so any text `new Integer` accepted is still accepted with the same value, including a leading sign. Text with a "0x" or "0X" prefix is parsed as hexadecimal digits. A sign after the prefix is rejected explicitly, since `Long.parseLong` with radix 16 would otherwise accept "0x-5".

A value outside the type's range throws `NumberFormatException`. A decimal that overflows `int` therefore fails with the same exception type as it does now; only the message differs.

I considered `Integer.decode` and `Long.decode`, which already understand "0x" and "#". I rejected them because they also treat a leading zero as octal. That would silently change "010" from ten to eight, and make "09600" throw where it is accepted today. Existing configurations must keep their meaning, so only the explicit hex prefix is new.

I also chose not to wrap hex values that exceed a signed range, for example "0xFFFFFFFF" into an `int`. Range errors should be loud rather than produce a surprising negative number. I do not trim whitespace either, because that would change behaviour beyond what is asked.

Booleans accept "true" or "false" in any letter case, which covers the upper-case "TRUE" style this class already compares against for EPurasSupport. Other text throws `IllegalArgumentException`, the same exception type that a wrong-typed `invoke` raises today. A caller catching that type sees no difference for values that were already failing.

No new imports are needed; everything used is in `java.lang`. The comment inside the loop that describes the int-only conversion becomes false. I replace it with a short pointer to the converter, where the accepted forms are documented once. The one-line comment on `setMethodParameter` and the class header gain a sentence on the conversion, so a reader of the top of the file knows that hex text and booleans are accepted. `parseNumber` sits at the end of the class as a small standalone helper, and `convertParameter` sits right after the method that uses it.

Edge cases:
- An empty value still never reaches the converter, because the `length() > 0` guard is unchanged, so constructor defaults are kept.
- "0x" with no digits makes `Long.parseLong` throw `NumberFormatException`.
- A `short` setter given "0x8000" exceeds `Short.MAX_VALUE` and throws rather than becoming negative.
- "-128" fits a `byte` and is passed through.
- A `long` setter given more than sixteen significant hex digits overflows inside `Long.parseLong` and throws.

The log struct goes through the same `setMethodParameter`, so it gains the conversion with no separate work. The same holds for the second pass that applies the printer-section settings in `createIoStruct`.

Tests should pin down several things:
- `convertParameter(Integer.TYPE, "9600")` yields 9600.
- "0x1F" and "0X1f" yield 31.
- "0x-5" and "99999999999" throw `NumberFormatException` for an `int`.
- `Short.TYPE` with "0x8000" throws.
- `Boolean.TYPE` with "TRUE" and "false" yields the matching booleans, and "yes" throws `IllegalArgumentException`.
- `String.class` returns the text unchanged.

The existing `getIoStruct` cases, built from the same configurations, should keep producing identical structs.

@@ -4,8 +4,10 @@
  * name and device info, then hand off to createIoStruct, which loads the struct class named by
  * InitStructName and fills it through setMethodParameter. createLogStruct does the same for an
  * attached log struct when log info is supplied. Every setting goes through getValue, which tries
- * the entry, then the function section, then the plain key. The power methods first translate a
- * serial line bit for the flow type, then apply the power-reporting rules.
+ * the entry, then the function section, then the plain key, and reaches its setter converted to the
+ * setter's parameter type: integer kinds take decimal text or hexadecimal text after a 0x prefix,
+ * and booleans take true or false. The power methods first translate a serial line bit for the
+ * flow type, then apply the power-reporting rules.
  */
 package jp.co.calvanor.uposcommon.core.v1_14_0001m.util;
 
@@ -244,7 +246,8 @@
                            strFunction);
         return objLogStruct;
     }
-    // Invokes every setter (except setLogStruct) with the configured value of the matching key
+    // Invokes every setter (except setLogStruct) with the configured value of the matching key,
+    // converted to the setter's parameter type
     protected static void setMethodParameter(Method[] aobjMethds,
                                              Object objInstance,
                                              UPOSEntry objEntry,
@@ -270,19 +273,47 @@
                 // default.
                 if (strParam.length() > 0) {
                     objParam = new Object[1];
-                    objParam[0] = strParam;
 
                     objParamType = aobjMethds[i].getParameterTypes();
-                    // Only an int first parameter is converted, e.g. "9600" becomes Integer 9600,
-                    // which invoke unboxes. A non-numeric value throws NumberFormatException, and
-                    // any other parameter type receives the raw String.
-                    if (objParamType[0].toString().equals("int")) {
-                        objParam[0] = new Integer(strParam);
-                    }
+                    // The text is converted to the first parameter type, e.g. "9600" or "0x2580"
+                    // becomes Integer 9600, which invoke unboxes; see convertParameter.
+                    objParam[0] = convertParameter(objParamType[0], strParam);
                     aobjMethds[i].invoke(objInstance, objParam);
                 }
             }
         }
+    }
+    // Converts a configured value to the type a setter takes. int, long, short and byte (or their
+    // wrappers) take decimal text, or hexadecimal text after a 0x or 0X prefix, so "0x1F" gives
+    // 31; text that is not a number of that type throws NumberFormatException. boolean (or
+    // Boolean) takes true or false in any letter case, and other text throws
+    // IllegalArgumentException. Any other type receives the raw String.
+    protected static Object convertParameter(Class objType, String strParam) {
+        if (objType == Integer.TYPE || objType == Integer.class) {
+            return new Integer((int) parseNumber(strParam,
+                Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        if (objType == Long.TYPE || objType == Long.class) {
+            return new Long(parseNumber(strParam, Long.MIN_VALUE, Long.MAX_VALUE));
+        }
+        if (objType == Short.TYPE || objType == Short.class) {
+            return new Short((short) parseNumber(strParam,
+                Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        if (objType == Byte.TYPE || objType == Byte.class) {
+            return new Byte((byte) parseNumber(strParam,
+                Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        if (objType == Boolean.TYPE || objType == Boolean.class) {
+            if (strParam.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (strParam.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(strParam);
+        }
+        return strParam;
     }
     // Entry value first, then the function section, then the plain key; never null
     protected static String getValue(String strFunction, String strKey,
@@ -468,4 +499,22 @@
         }
         return iRet;
     }
+    // Parses decimal text, or hexadecimal text after a 0x or 0X prefix, and checks it lies within
+    // lMin and lMax; a sign after the prefix or a value out of range throws NumberFormatException
+    protected static long parseNumber(String strParam, long lMin, long lMax) {
+        long lValue;
+        if (strParam.startsWith("0x") || strParam.startsWith("0X")) {
+            String strDigits = strParam.substring(2);
+            if (strDigits.startsWith("-") || strDigits.startsWith("+")) {
+                throw new NumberFormatException(strParam);
+            }
+            lValue = Long.parseLong(strDigits, 16);
+        } else {
+            lValue = Long.parseLong(strParam);
+        }
+        if (lValue < lMin || lValue > lMax) {
+            throw new NumberFormatException(strParam);
+        }
+        return lValue;
+    }
 }
